Modules can contribute their own category helpers to the Script Designer, and those helpers are registered at start-up. The tree from which a user picks a category, however, offers only a fixed list. A contributed category outside that list has a working helper but can never be selected, and nothing points this out.

Every category contributed by a module should be selectable in the tree. Those without a place in the existing folders should appear together in a folder of their own at the very end, in a stable order, and only when there are any. The existing folders, their contents and their order stay as they are.

Two parts of this class have to agree and currently do not. initFICategoryHelperMap is open: it walks the FICategoryHelperProviderService instances and puts whatever category each one maps into the result. createCategoryRoot is closed: it names each category it offers, all but Company one addFICategory call at a time, and consults nothing that the providers delivered.

The consequence follows directly from those lines. Suppose a provider contributes two categories, InstanceDocument and one that createCategoryRoot does not mention. Both go into the map, since neither collides. When the tree is built, InstanceDocument is asked for in the data input folder, so it probably gets its node there. The other one is never passed to addFICategory, so the user has no way to choose it. There is no exception either; the category is simply absent.

With the new behaviour the same provider gives this: InstanceDocument stays in the data input folder, and the second category appears in an additional folder after administration. If the provider contributes only InstanceDocument, nothing is left over and the additional folder is not attached, so the root looks just as it does today. The same is true when no provider is present at all.

To get there I need two pieces of information while building the tree: which categories came from modules, and which ones already have a fixed place. The first is known only inside the provider loop, so I record the key there, right after the collision check has passed. The second I collect while filling the standard folders, because a separately maintained list of placed categories would drift from the calls that actually place them.

The obvious shortcut is to call initFICategoryHelperMap again from createCategoryRoot and look at its keys. I don't want that. It would build every helper a second time and ask each provider for its map again, only to throw the helpers away, and a provider may well not expect to be asked twice. Remembering a set of keys is cheaper and has no side effects on the modules.

The other option would be to let a provider say which folder its category belongs in. That means changing FICategoryHelperProviderService, whose method takes this utility as its parameter and which modules implement. Every existing module would be affected for a refinement nobody needs yet. A general folder solves the actual gap, and a finer placement can still come later.

The field that holds the recorded categories needs some care. The map is requested by the superclass, and I have to assume that this may happen in its constructor. Java runs the field initialisers of a subclass after the superclass constructor returns, so a field declared with an empty set, or even with an explicit null, would lose what had just been recorded. I therefore declare it without any initialiser and explain why in its comment, since this is exactly the kind of line someone tidies up later. The price is that it is null until the map has been built, and the reader of the field treats null as no module categories.

The assignment happens only at the end of initFICategoryHelperMap. When two helpers claim the same category, the method still throws the same IllegalStateException with the same message, and the field keeps its earlier state instead of half a result. If the map is built more than once, the latest complete run wins, which matches the map that was returned last.

For the tree itself I read the recorded categories after the standard folders are filled. If addFICategory triggers the building of the map on first use, which is possible, the recorded set exists by then. Reading it at the top of the method would make the result depend on that detail. I also count a category as placed once a standard folder asks for it, regardless of whether a node came out of it, so that one category never has two possible homes.

Order matters because the providers hand over a plain Map, and its iteration order may differ from one start to the next. I sort the remaining categories by the text of their names. Going through String.valueOf keeps this independent of whether getName returns a String or a text object such as UIText. The standard folders are not sorted; their order is the order of the arguments, which I take over from the present calls unchanged.

Filling the folders becomes a small method that takes the folder, the set of placed categories and the categories in order. That replaces the run of single addFICategory calls, and it makes it hard to add a category to a folder without it also being recorded. Company remains the exception: its node is created directly today, so its folder always has exactly one child, and I keep that and record the category by hand. The check for an empty folder is needed a third time now, so it gets a method as well, while dimensions and administration are still attached without it.

While the block is being rewritten, the two try statements around the first folders go away. Their catch clauses rethrow the very same IllegalStateException through passThroughIllegalState, so a caller gets the same exception object with or without them. The helper method itself stays, because toData also makes use of it and has nothing to do with this task.

For callers the visible difference is confined to the tree. ScriptSummaClientFIDataModelAccess constructs the utility without arguments and passes it to its superclass, and that keeps working since no constructor is introduced. One point still has to be checked with the module owners: a module might register a helper purely for internal use and not expect its category to be offered. I consider that unlikely, because a helper exists to serve a category someone selects, but such a category would now show up.

A test should cover a provider with one placed and one unplaced category, and assert that the first occurs once in its usual folder and the second once in the last folder. Two unplaced categories delivered in reverse order of their names should come out sorted. Without providers the root should have no additional child after administration, and with an unplaced category that child should come last. A colliding provider should still lead to the existing exception, and a utility whose map was built during superclass construction should still offer its module categories.

@@ -3,8 +3,9 @@
  * data for the Script Designer. initFICategoryHelperMap registers twelve built-in helpers, then
  * adds the helpers of every FICategoryHelperProviderService found at runtime, and each helper gets
  * this utility as its shared context. createCategoryRoot builds the folder tree of categories
- * offered for selection. The remaining methods turn provider values, identifiable objects and raw
- * values into OID-based Data, with OID.NIL as the default.
+ * offered for selection; categories contributed by providers that have no place in the standard
+ * folders are offered in a folder of their own. The remaining methods turn provider values,
+ * identifiable objects and raw values into OID-based Data, with OID.NIL as the default.
  */
 package com.calnolio.summa.client.sections.script.ficategoryhelpers.utility;
 
@@ -26,9 +27,12 @@
 import com.calnolio.summa.client.sections.script.ficategoryhelpers.YearsOfAllTimeLevelCategoryHelper;
 import com.calnolio.summa.client.sections.statistic.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,18 @@
 /**
  * Utility implementation for {@link OID} based data key type.
  * Recognizes the service providers implementing the service interface {@link FICategoryHelperProviderService}
- * to add them to the map of FICategoryHelpers used in the Script Designer
+ * to add them to the map of FICategoryHelpers used in the Script Designer and to offer their categories
+ * for selection in the category tree
  */
 public class FICategoryHelperOIDUtility extends FICategoryHelperAbstractUtility {
+
+    /**
+     * Categories whose helpers were contributed by a {@link FICategoryHelperProviderService}, or null as long as
+     * {@link #initFICategoryHelperMap()} has not completed.
+     * The field deliberately has no initializer, not even null: if the superclass constructor builds the map, an
+     * initializer of this class would run afterwards and discard the recorded categories.
+     */
+    private Set<FICategory> moduleCategories;
 
     @Override
     public Map<FICategory, AbstractSummaFICategoryHelper<OID>> initFICategoryHelperMap() {
@@ -79,7 +92,9 @@
         result.put(FICategory.Workspace, new WorkspaceCategoryHelper<OID>(this));
         result.put(FICategory.Attribute, new AttributeCategoryHelper<OID>(this));
 
-        // add FICategoryHelper instances provided by modules
+        // add FICategoryHelper instances provided by modules and remember their categories, so that
+        // createCategoryRoot can offer them as well
+        Set<FICategory> contributedCategories = new HashSet<>();
         Supplier<ServiceLoader<FICategoryHelperProviderService>> loaderSupplier =
                 () -> ServiceLoader.load(FICategoryHelperProviderService.class, this.getClass().getClassLoader());
         // The supplier creates a ServiceLoader bound to this class's class loader and is handed to
@@ -98,9 +113,12 @@
                 if (result.put(e.getKey(), e.getValue()) != null) {
                     throw new IllegalStateException(String.format("helper of key '%s' already registered!", e.getKey()));
                 }
+                contributedCategories.add(e.getKey());
             }
         }
-        // The map is returned only when no key collided.
+        // This point is reached only when no key collided, so a failed initialisation neither
+        // returns a map nor changes the recorded module categories.
+        moduleCategories = contributedCategories;
         return result;
     }
 
@@ -108,7 +126,7 @@
     public DefaultMutableTreeNode createCategoryRoot() {
         // The order of the add calls below sets the display order under this root: booking and
         // planning, then the optional data input and E-Balance folders, then dimensions and
-        // administration.
+        // administration, and last the optional folder for the remaining module categories.
         DefaultMutableTreeNode result = FIDataModelSelectionFieldNode.createFolder(UIText.DE("Kategorien"));
 
         DefaultMutableTreeNode bookingAndPlanning = FIDataModelSelectionFieldNode.createFolder(UIText.DE("Buchen und Planen"));
@@ -116,47 +134,54 @@
         DefaultMutableTreeNode eBalance = FIDataModelSelectionFieldNode.createFolder(UIText.DE("E-Bilanz"));
         FIDataModelSelectionFieldNode dimensions = FIDataModelSelectionFieldNode.createFolder(UIText.DE("Dimensionen"));
         FIDataModelSelectionFieldNode administration = FIDataModelSelectionFieldNode.createFolder(UIText.DE("Administration"));
-
-        try {
-            // Company gets its node directly, so this folder always holds exactly one child and is
-            // always attached.
-            bookingAndPlanning.add(FIDataModelSelectionFieldNode.createNode(FICategory.Company.getName(), FICategory.Company));
-            result.add(bookingAndPlanning);
-
-            addFICategory(datainputAndValidation, FICategory.InstanceDocumentCollection);
-            addFICategory(datainputAndValidation, FICategory.InstanceDocument);
-            // The data input folder is attached only when at least one of its two categories
-            // produced a child, so the root never shows it empty.
-            if (datainputAndValidation.getChildCount() > 0) {
-                result.add(datainputAndValidation);
-            }
-        } catch (IllegalStateException e) { throw passThroughIllegalState(e); }
-
-        try {
-            addFICategory(eBalance, FICategory.EBalanceInstanceDocumentCollection);
-            addFICategory(eBalance, FICategory.EBalanceInstanceDocument);
-            // The E-Balance folder is attached under the same rule as the data input folder.
-            if (eBalance.getChildCount() > 0) {
-                result.add(eBalance);
-            }
-        } catch (IllegalStateException e) { throw passThroughIllegalState(e); }
-
-        addFICategory(dimensions, FICategory.AccountingHierarchy);
-        addFICategory(dimensions, FICategory.ConsolidationHierarchy);
-        addFICategory(dimensions, FICategory.LegalEntityPartner);
-        addFICategory(dimensions, FICategory.Timelevel);
-        addFICategory(dimensions, FICategory.YearsOfAllTimelevel);
-        addFICategory(dimensions, FICategory.Valuationlevel);
-        addFICategory(dimensions, FICategory.TransactionType);
-        addFICategory(dimensions, FICategory.TransactionCurrency);
-        addFICategory(dimensions, FICategory.DisplayCurrency);
+        FIDataModelSelectionFieldNode furtherCategories = FIDataModelSelectionFieldNode.createFolder(UIText.DE("Weitere Kategorien"));
+
+        // Collects every category that has a fixed place in one of the standard folders. Whatever
+        // modules contribute beyond these goes to the last folder.
+        Set<FICategory> listedCategories = new HashSet<>();
+
+        // Company gets its node directly, so this folder always holds exactly one child and is
+        // always attached.
+        bookingAndPlanning.add(FIDataModelSelectionFieldNode.createNode(FICategory.Company.getName(), FICategory.Company));
+        listedCategories.add(FICategory.Company);
+        result.add(bookingAndPlanning);
+
+        // The data input and E-Balance folders are attached only when at least one of their
+        // categories produced a child, so the root never shows them empty.
+        addListedCategories(datainputAndValidation, listedCategories,
+                FICategory.InstanceDocumentCollection,
+                FICategory.InstanceDocument);
+        attachIfNotEmpty(result, datainputAndValidation);
+
+        addListedCategories(eBalance, listedCategories,
+                FICategory.EBalanceInstanceDocumentCollection,
+                FICategory.EBalanceInstanceDocument);
+        attachIfNotEmpty(result, eBalance);
+
         // Dimensions and administration are attached without a child count check, so they appear
         // even when none of their categories added a node.
+        addListedCategories(dimensions, listedCategories,
+                FICategory.AccountingHierarchy,
+                FICategory.ConsolidationHierarchy,
+                FICategory.LegalEntityPartner,
+                FICategory.Timelevel,
+                FICategory.YearsOfAllTimelevel,
+                FICategory.Valuationlevel,
+                FICategory.TransactionType,
+                FICategory.TransactionCurrency,
+                FICategory.DisplayCurrency);
         result.add(dimensions);
 
-        addFICategory(administration, FICategory.Workspace);
-        addFICategory(administration, FICategory.Attribute);
+        addListedCategories(administration, listedCategories,
+                FICategory.Workspace,
+                FICategory.Attribute);
         result.add(administration);
+
+        // This has to stay behind the standard folders: only now is listedCategories complete.
+        for (FICategory category : getUnlistedModuleCategories(listedCategories)) {
+            addFICategory(furtherCategories, category);
+        }
+        attachIfNotEmpty(result, furtherCategories);
 
         return result;
     }
@@ -229,4 +254,38 @@
      * rethrows the same exception object.
      */
     private static IllegalStateException passThroughIllegalState(IllegalStateException e) { return e; }
+
+    /**
+     * Offers the categories in the folder, in the given order, and records each of them as listed.
+     * A category is recorded even if no node was added for it, because its place in the tree is fixed all the same.
+     */
+    private void addListedCategories(DefaultMutableTreeNode folder, Set<FICategory> listedCategories, FICategory... categories) {
+        for (FICategory category : categories) {
+            addFICategory(folder, category);
+            listedCategories.add(category);
+        }
+    }
+
+    /**
+     * Appends the folder to the root unless the folder has no children.
+     */
+    private static void attachIfNotEmpty(DefaultMutableTreeNode root, DefaultMutableTreeNode folder) {
+        if (folder.getChildCount() > 0) {
+            root.add(folder);
+        }
+    }
+
+    /**
+     * Returns the categories contributed by modules that are not among the listed ones. They are sorted by name,
+     * since the maps of the providers do not guarantee any order.
+     */
+    private List<FICategory> getUnlistedModuleCategories(Set<FICategory> listedCategories) {
+        if (moduleCategories == null) {
+            return Collections.emptyList();
+        }
+        List<FICategory> result = new ArrayList<>(moduleCategories);
+        result.removeAll(listedCategories);
+        result.sort(Comparator.comparing(category -> String.valueOf(category.getName())));
+        return result;
+    }
 }
